On Android 12 and older, applyOpenBleSwitch reports success as soon as the adapter accepts the request to start, either after a fixed 300 ms or immediately. Callers can then begin Bluetooth work while the adapter is still off. Report true only when Bluetooth is really on. Report false if start-up fails, does not finish within about ten seconds, or the fragment is not attached. Drop the fixed pause when the outcome is already known. If a new request arrives while an earlier one is still waiting, answer only the new one, once. Destroying the helper must end any wait.

The weak point is what applyOpenBleSwitchUnderT returns. It yields BluetoothAdapter.getDefaultAdapter()?.enable() == true, and its documentation says that true means Bluetooth is open. But enable() is asynchronous: true only says that start-up has begun. The adapter still has to pass through STATE_TURNING_ON before it reaches STATE_ON, and it can fail on the way.

The two callers of that function handle the gap differently, and neither closes it. When the permission is already held, the result is passed on after delay(300), which is a guess about how long the radio needs. When the permission has just been granted, the result goes to the callback with no pause at all. In both cases the boolean was fixed before the adapter had finished starting, so the pause cannot correct it.

This matters because of what callers do with the answer. ConnectFailedFragment, for instance, names the value isOpen, so it probably starts connecting again when it gets true. Connecting or scanning on an adapter that is still starting fails, and to the user that looks like a faulty device rather than a switch that was not ready.

Take an adapter that is off, where enable() returns true and STATE_ON arrives 900 ms later. With the permission already held, the present code calls back with true at about 300 ms, which is 600 ms too early. With the new code, the callback receives true when the STATE_ON broadcast arrives, at about 900 ms. Now take an adapter that goes to STATE_TURNING_ON and then falls back to STATE_OFF. The present code still reports true, while the new code reports false when STATE_OFF arrives.

A longer delay would be the smallest change, but it would only move the guess. Fast devices would wait for nothing, and slow ones could still be reported too early. Polling adapter.state in a loop would work without a receiver, but it can step over a short STATE_TURNING_ON and then could not tell a failed start from one that has not begun. The platform already announces each transition through ACTION_STATE_CHANGED, so I listen for that broadcast and complete a CompletableDeferred from it.

The order of operations needs care. I register the receiver before calling enable(), so that no transition can slip by in between. After enable() returns true, I read adapter.state once. If the adapter was on all along, no broadcast will come, and this check answers true without any wait. If enable() returns false, the answer is false, as it is today. In both cases the fixed 300 ms pause is gone, because the outcome is already known.

STATE_OFF cannot simply mean failure. If the user has just switched Bluetooth off, the adapter may be in STATE_TURNING_OFF when the request arrives, and the first broadcast would then be the STATE_OFF that ends the old shutdown. The receiver therefore remembers whether a start has been seen, and it treats STATE_OFF as a failure only after that. The flag begins as true when the adapter is already in STATE_TURNING_ON at the moment of the request, since that transition will not be announced again.

The wait also needs an upper limit, because a start that is never announced would otherwise leave the caller without an answer. I choose ten seconds: a normal start should fit well inside that, and a user can still sit through it. When the time runs out, I read adapter.state once more instead of returning false outright, so a missed broadcast does not turn a working adapter into a reported failure.

A wait of up to ten seconds makes overlapping requests much more likely than a pause of 300 ms did. Every coroutine reports through the shared field mApplyOpenBleSwitchCallback, so an old wait could answer the new caller with an old result, and the new caller would then be answered a second time. I keep the running Job in mSwitchOnJob and cancel it where applyOpenBleSwitch stores the new callback. That place also covers a second request that first has to ask for permission. applyOpenBleSwitchUnderT cancels as well, in case the permission wrapper is invoked twice.

Cancelling brings a trap of its own. The callback runs inside the job, and a caller may reasonably ask again from within its callback. If mSwitchOnJob still pointed to the running job, that second request would cancel the very coroutine that is executing the callback. So the field is set to null just before the callback is invoked, and from then on the job is no longer a target for cancellation.

On the permission path, the wrapper passed to applyBleConnectPermission is itself a suspend lambda, so it could simply wait in place. I prefer to have it start the separate job and return. The code that handles the permission result probably has work of its own after the callback, and it should not be held up for ten seconds or lost if the helper is destroyed meanwhile. This also lets both paths share one function instead of each reporting in its own way.

Registering a receiver needs a Context. I use the application context reached through fragment.context, so the registration does not tie the receiver to an activity. If the fragment is not attached, fragment.context is null and the answer is false without enable() being called. That differs from today, when the adapter would still be asked to start, but an unattached fragment has no screen that could use the result. The receiver is unregistered in a finally block, which runs after success, failure, timeout and cancellation alike. Cancelling the scope in destroy therefore cleans up a pending wait without extra code there, and I only extend the comment to say so.

One small shift in timing remains. On the direct path, enable() is now called from the launched coroutine and not before applyOpenBleSwitch returns. MainScope dispatches through the main looper, so the callback still never runs before the method returns, which is the guarantee the existing comment records. The permission check stays as the first step, and a missing adapter still gives false. The delay import has no remaining use and goes.

Tests should pin down the transitions by sending state broadcasts to a fake adapter. STATE_TURNING_ON followed by STATE_ON must give true, and only after STATE_ON. STATE_TURNING_ON followed by STATE_OFF must give false, while an initial STATE_OFF from an old shutdown must be ignored. Silence must give false after ten seconds of virtual time. Two requests in a row must produce one answer, delivered to the second callback. A request made from inside a callback must not cancel that callback, and destroy during a wait must leave no receiver registered.

@@ -13,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -24,10 +27,12 @@
 import com.syretro.nebula.librarybase.utils.CommonAthenUtil
 import com.syretro.nebula.librarybase.utils.LogUtil
 import com.transsion.widgetslib.dialog.PromptDialog
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Ble 蓝牙权限申请
@@ -56,6 +61,15 @@
      * late results are dropped.
      */
     private var mScope = MainScope()
+    /**
+     * Longest wait for the adapter to reach STATE_ON after enable() has accepted the request.
+     */
+    private val ENABLE_TIMEOUT_MS = 10_000L
+    /**
+     * The running wait for the adapter, or null when none is pending. A newer request cancels it,
+     * so an old wait never answers the new caller.
+     */
+    private var mSwitchOnJob: Job? = null
     private val mPermissionResultLauncher: ActivityResultLauncher<Array<String>>
 
     init {
@@ -170,6 +184,9 @@
      * @param callback suspend (Boolean) -> Unit 开关打开回调
      */
     fun applyOpenBleSwitch(needApplyLocation: Boolean, callback: suspend (Boolean) -> Unit) {
+        // An earlier wait would otherwise report its own result to the callback stored here.
+        mSwitchOnJob?.cancel()
+        mSwitchOnJob = null
         mApplyOpenBleSwitchCallback = callback
         val checkHasBleScanConnectPermission =
             BlePermissionUtil.checkHasBleScanConnectPermission()
@@ -192,22 +209,16 @@
             }
         } else {
             if (checkHasBleScanConnectPermission) {
-                // enable() is called synchronously; its result reaches the callback only after a
-                // 300 ms delay inside the scope, so the callback never runs before this method
-                // returns.
-                val enabled = applyOpenBleSwitchUnderT()
-                mScope.launch {
-                    delay(300)
-                    mApplyOpenBleSwitchCallback?.invoke(enabled)
-                }
+                // The adapter is switched on from a coroutine in the scope, so the callback never
+                // runs before this method returns.
+                applyOpenBleSwitchUnderT()
             } else {
                 applyBleConnectPermission(needApplyLocation) {
                     LogUtil.i("$TAG checkHasBleScanConnectPermission : $checkHasBleScanConnectPermission")
                     if (it) {
-                        // Already running inside the scope here, so the result is reported without
-                        // the delay.
-                        val enabled = applyOpenBleSwitchUnderT()
-                        mApplyOpenBleSwitchCallback?.invoke(enabled)
+                        // Only starts the wait; it runs in its own job, so the handling of the
+                        // permission result is not held up until the adapter is on.
+                        applyOpenBleSwitchUnderT()
                     } else {
                         mApplyOpenBleSwitchCallback?.invoke(false)
                     }
@@ -218,7 +229,8 @@
 
     /**
      * The launchers are unregistered and the scope cancelled, so the helper cannot be reused after
-     * this call.
+     * this call. Cancelling the scope also ends a pending wait for the adapter, which unregisters
+     * its state receiver.
      */
     fun destroy() {
         mBleTipDialog?.dismiss()
@@ -242,18 +254,78 @@
     }
 
     /**
-     * Android12以下打开蓝牙
-     * @return Boolean 打开结果：true 蓝牙已打开；false 打开失败
+     * Android12及以下打开蓝牙，等待蓝牙真正打开或失败后再回调结果
+     */
+    private fun applyOpenBleSwitchUnderT() {
+        mSwitchOnJob?.cancel()
+        mSwitchOnJob = mScope.launch {
+            val enabled = enableAdapterAndAwaitOn()
+            LogUtil.i("$TAG enableAdapterAndAwaitOn : $enabled")
+            // Cleared before the callback runs, so that a callback which requests the switch again
+            // does not cancel the coroutine it is running in.
+            mSwitchOnJob = null
+            mApplyOpenBleSwitchCallback?.invoke(enabled)
+        }
+    }
+
+    /**
+     * 打开蓝牙并等待状态变为已打开
+     * @return Boolean 打开结果：true 蓝牙已打开；false 打开失败或超时
      */
     @SuppressLint("MissingPermission")
-    private fun applyOpenBleSwitchUnderT():Boolean{
-        var enabled = false
-        if (BlePermissionUtil.checkHasBleScanConnectPermission()) {
-            // Yields true only when an adapter exists and enable() returns true; a device without
-            // an adapter gives false.
-            enabled = BluetoothAdapter.getDefaultAdapter()?.enable() == true
-        }
-        return enabled
+    private suspend fun enableAdapterAndAwaitOn(): Boolean {
+        if (!BlePermissionUtil.checkHasBleScanConnectPermission()) {
+            return false
+        }
+        // A device without an adapter gives false.
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+        val context = fragment.context?.applicationContext ?: return false
+        val result = CompletableDeferred<Boolean>()
+        val receiver = BleSwitchStateReceiver(
+            adapter.state == BluetoothAdapter.STATE_TURNING_ON,
+            result
+        )
+        // Registered before enable() so that no state change is missed in between.
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        return try {
+            if (!adapter.enable()) {
+                false
+            } else if (adapter.state == BluetoothAdapter.STATE_ON) {
+                // The adapter was on already, so no state change will be announced.
+                true
+            } else {
+                // enable() only starts the adapter. After a timeout the state is read once more,
+                // in case the broadcast was missed.
+                withTimeoutOrNull(ENABLE_TIMEOUT_MS) { result.await() }
+                    ?: (adapter.state == BluetoothAdapter.STATE_ON)
+            }
+        } finally {
+            // Also reached when the wait is cancelled by a newer request or by destroy.
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * 监听蓝牙开关状态，打开成功或失败时给出结果
+     * @param starting Boolean 注册时蓝牙是否已经处于正在打开的状态
+     * @param result CompletableDeferred<Boolean> 打开结果
+     */
+    private class BleSwitchStateReceiver(
+        private var starting: Boolean,
+        private val result: CompletableDeferred<Boolean>
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_ON -> starting = true
+                BluetoothAdapter.STATE_ON -> result.complete(true)
+                BluetoothAdapter.STATE_OFF -> {
+                    // Before a start has been seen, this is only the end of an earlier shutdown.
+                    if (starting) {
+                        result.complete(false)
+                    }
+                }
+            }
+        }
     }
 
     /**
